An item's derived state depends on the order its setters are called. For the credit card type (EK0002) and EG0037, view type and covers read carrierName and carrierId, but they are only worked out inside setCarrierType. If a caller sets the type first and the name or id afterwards, the item keeps what was derived without them. For example, a named card stays at view type 0. Setting the name or id after the type should give the same result as setting it before. A credit card with no number yet should get the generic card images.

Today `setCarrierType` does two things at once. It stores the type code, and it derives everything else from it: the view type id, the display label, NFC support and both cover ids. The first switch picks those per code. Then a second step either takes label and image from a `CarrierWebTutorial` entry or reassigns both covers through a second switch. Only two branches look past the type code itself. The credit card branch `EK0002` reads `getCarrierName()` and, for named cards, passes `getCarrierId()` to `CarrierHelper.detectCardType`. The `EG0037` branch reads `getCarrierName()` to choose between view type 15 and 14. The file's header comment admits the consequence: name and id must be set before the type, or those branches never see them.

That rule is easy to break, and nothing enforces it. The program builds these items in more than one place and in more than one order. One place sets the type first and the name afterwards for the barcode carrier. Another sets id, name, then type. Other construction sites use Kotlin `apply` blocks, whose order is whatever the author happened to write. For every type except the two above the order really does not matter. For those two it silently decides the view type.

Here is a concrete case under the present lines. Take a new item, call `setCarrierType("EK0002")`, then `setCarrierName` with a name containing one of the two store keywords the branch checks. At type time the name is null, so the branch sets the label and breaks, and `viewTypeId` stays 0. Setting the name afterwards only stores the string, so the item ends at view type 0 instead of 13. A screen that branches on `getViewTypeId() == 0` then treats the card like the phone barcode carrier. Likewise, `setCarrierType("EG0037")` followed by `setCarrierName("購物")` ends at view type 15, because the name was null when it was read. With the opposite order it would be 14.

The fix I want is to let the name and id setters trigger the derivation again, but only when the current type actually reads them. So I split `setCarrierType` into the plain assignment and a private `applyCarrierType()` that holds the existing body unchanged. The body already switches on `carrierType`. Once it moves into a method without that parameter, the name refers to the field, so the switch, the `CarrierWebTutorial.fromCardType(carrierType)` lookup and the second switch all keep working. `setCarrierType` assigns the field and calls `applyCarrierType()`. A null type therefore still throws `NullPointerException` from the switch after the field is assigned, exactly as the existing comment says.

`setCarrierName` and `setCarrierId` store their value and then call a small private `refreshIfDependsOnNameOrId()`. It runs `applyCarrierType()` only when `carrierType` equals `"EK0002"` or `"EG0037"`. Comparing with the literal on the left keeps an unset type from throwing. Setting a name or id before any type is set therefore does nothing extra, just as now.

I considered re-deriving on every name or id change regardless of type. It would be simpler, but it would widen the effect for no reason. Re-derivation rewrites the label and both covers. A caller that sets a label or a big cover directly on, say, a barcode carrier, then sets the name, would lose that for nothing, since no other branch reads name or id. Limiting the trigger to the two codes whose branches read those fields keeps every other type's behaviour identical. The one new overwrite is deliberate: for these two types, setting name or id now replaces a directly set label or big cover, the same way calling `setCarrierType` again already does. I update the comment on `setCarrierTypeDisplay` to say so.

I also considered a public refresh method that callers invoke after filling the fields. It would still leave correctness up to each caller, which is exactly the weakness here. Construction sites in Kotlin would have to remember it too. Making the setters self-correcting needs no caller changes. The new helpers are private and the public signatures stay the same. Serialization is untouched because no field is added.

Re-deriving exposes one assumption in the credit card branch. With no name, the branch breaks after the label and leaves `viewTypeId` at its prior value. The comment notes this is 0 on a new item. Once derivation can run repeatedly, that prior value may be 13 or 5 from an earlier run with a name. A name later cleared to null would then leave the named card's view type behind. So the null-name path now sets view type 0 explicitly before breaking. For a new item this is the same 0 as before. The only visible difference is for an item whose view type was already something else when the null-name card type was applied. There the result is now 0 instead of the stale value, which matches what a freshly built item gives.

The second assumption is the card number. Today, when the name is set before the type and the id after both, `detectCardType` is called with a null id. With re-derivation this becomes the normal path for the common order type, name, id, because the name setter fires before the id is known. I do not want detection to depend on how `CarrierHelper` treats null. That still has to be checked, and it may well throw. So the branch passes the id to detection only when it is non-null, and otherwise uses null for the card type. A null card type matches none of VISA, MASTER or JCB and falls into the existing else branch. An unset number therefore gets `img_credit_card_default` and `img_credit_cards_big`, the same images as an unrecognised brand. When the id arrives, `setCarrierId` re-derives and the brand covers follow. Detection for non-null ids is unchanged.

I leave NFC support alone. `setSupportNFC(true)` is only called for `1K0001` and `1H0001`, neither of which re-derives on name or id. Resetting it at the start of each derivation would change results for callers that set it themselves before the type, which this task does not ask for.

The examples under the new lines work out as follows. `setCarrierType("EK0002")` first yields view type 0 as before. Then `setCarrierName` with a matching store keyword re-derives to view type 13 and the branch's card covers. After that the tutorial entry or the second switch reassigns the covers as on every path, and the label comes out as it would for the other order. A later `setCarrierId` re-derives again with the same outcome, since the store-keyword check comes before detection. For a non-matching name the item goes to view type 5 with the generic card covers while the id is null. Once the id is set it switches to the detected brand's covers before the second step. `setCarrierType("EG0037")` then `setCarrierName("購物")` now ends at 14, the same as with the name first. With a name containing 商城 it stays 15.

Several comments become false and need mending. The header no longer demands an order. The field comment on `carrierCoverResId` says only `setCarrierType` writes it, which is now the type derivation. The `viewTypeId` comment claims one case leaves it unassigned, which is no longer so. The null-name comment in the credit card branch and the detection comment both describe the new behaviour. The header and new comments refer to the branches by code rather than by brand.

A test should pin down order independence: for `EK0002` and `EG0037`, every order of setting type, name and id gives equal view type, label and both cover ids. It should also check that clearing the name of a named card returns view type 0, and that a named card with a null id gets the generic card covers without touching detection. For a barcode carrier, a directly set label must survive a later `setCarrierName`. Setting name or id on an item with no type must not throw, and `setCarrierType(null)` must still throw.

@@ -1,9 +1,10 @@
 /*
- * Holds one invoice carrier for display and can be serialized. Most state is derived in
- * setCarrierType: the type code picks a view type id, a display label, NFC support and cover
- * images. A second step then reassigns the covers, and for types with a tutorial entry also the
- * label. The credit card and Yahoo branches read carrierName and carrierId, so those must be set
- * before setCarrierType for those branches to see them.
+ * Holds one invoice carrier for display and can be serialized. Most state is derived from the
+ * type code: it picks a view type id, a display label, NFC support and cover images. A second
+ * step then reassigns the covers, and for types with a tutorial entry also the label. The
+ * credit card (EK0002) and EG0037 branches also read carrierName and carrierId; for those two
+ * types, setting either field after the type derives the state again, so the setters may be
+ * called in any order.
  */
 package money.com.invoicemanager.bean;
 
@@ -19,7 +20,7 @@
     private String carrierName;
     private String carrierId;
     /**
-     * Small cover drawable; only setCarrierType writes it, through the private setter.
+     * Small cover drawable; only the type derivation writes it, through the private setter.
      */
     private int carrierCoverResId;
 
@@ -30,7 +31,8 @@
      */
     private int inv_count = -1;
     /**
-     * Starts at 0; setCarrierType assigns it in every case except a credit card with no name.
+     * Starts at 0; the type derivation assigns it in every case, 0 for a credit card with no
+     * name.
      */
     private int viewTypeId = 0;
     private boolean isAggregated = true; // 聚合設定
@@ -97,14 +99,34 @@
 
     public void setCarrierId(String carrierId) {
         this.carrierId = carrierId;
+        refreshIfDependsOnNameOrId();
     }
 
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
+        refreshIfDependsOnNameOrId();
+    }
+
+    /**
+     * Derives the state again when the current type reads carrierName or carrierId, so those
+     * fields may be set before or after the type. Other types, and an unset type, are left alone.
+     */
+    private void refreshIfDependsOnNameOrId() {
+        if ("EK0002".equals(carrierType) || "EG0037".equals(carrierType)) {
+            applyCarrierType();
+        }
     }
 
     public void setCarrierType(String carrierType) {
         this.carrierType = carrierType;
+        applyCarrierType();
+    }
+
+    /**
+     * Derives view type, label, NFC support and covers from carrierType and, for the credit card
+     * and EG0037 types, from carrierName and carrierId.
+     */
+    private void applyCarrierType() {
         // A null carrierType makes this String switch throw NullPointerException, after the field
         // has already been assigned.
         switch (carrierType) {
@@ -161,9 +183,10 @@
             // 信用卡
             case "EK0002":
                 setCarrierTypeDisplay("信用卡");
-                // With no name the branch ends after setting the label, so viewTypeId keeps its
-                // prior value, which is 0 on a new item.
+                // With no name the branch sets view type 0 and ends after setting the label, so a
+                // name cleared later does not leave the view type of the named card behind.
                 if (getCarrierName() == null) {
+                    setViewTypeId(0);
                     break;
                 }
                 else if (getCarrierName().contains("好市多") | getCarrierName().contains("Costco")) {
@@ -174,9 +197,11 @@
                 }
 
                 // Other named cards get view type 5, and the brand detected from carrierId picks
-                // the covers. Any result other than VISA, MASTER or JCB gets the generic card
-                // images.
-                CarrierHelper.CREDIT_CARD_TYPE creditCardType = CarrierHelper.detectCardType(getCarrierId());
+                // the covers. An unset carrierId is not passed to detection; it, and any result
+                // other than VISA, MASTER or JCB, gets the generic card images.
+                CarrierHelper.CREDIT_CARD_TYPE creditCardType = getCarrierId() == null
+                        ? null
+                        : CarrierHelper.detectCardType(getCarrierId());
                 setViewTypeId(5);
                 if (creditCardType == CarrierHelper.CREDIT_CARD_TYPE.VISA) {
                     setCarrierCoverResId(R.drawable.img_visa_default);
@@ -301,7 +326,8 @@
 
     /**
      * Every branch of setCarrierType calls this, so calling setCarrierType again replaces any
-     * label set directly.
+     * label set directly. For the credit card and EG0037 types, setting carrierName or carrierId
+     * afterwards replaces it as well.
      */
     public void setCarrierTypeDisplay(String carrierTypeDisplay) {
         this.carrierTypeDisplay = carrierTypeDisplay;
